The disconnect test runs every step of the logged-in-elsewhere flow inside one long method. When it fails, the failure does not show whether the ordinary disconnect, the forced logout or the dialog is at fault. Several cases are also never checked: code 2 arriving more than once, code 206 arriving with no earlier disconnect, and the dialog staying open with no login screen until the member confirms. Each of these should be its own case, and the repeated disconnect and dialog steps should be written once. The existing end-to-end path must keep every check it has today.

The single test method now does four things in a row. It sends a code 2 disconnect and checks that nothing starts and that isLogined stays true. Then it sends code 206 and checks that the flag is written false and that ActDialog is the next screen. Next it builds ActDialog from that intent and checks the tip text, the hidden cancel button and the confirm click. Last, it checks the LoginActivity intent, its flags, the blanked password and the phone field. Because all of this sits in one method, a failure in the first stage hides everything after it. It also means code 206 is only ever tested right after a code 2.

Each disconnect takes two lines: EMClient.getInstance().notifyDisconnected with the code, followed by ShadowLooper.idleMainLooper(). Building the dialog takes a Robolectric.buildActivity call plus ShadowDialog.getLatestDialog(), and the comment explaining why the intent is reused sits beside it. If I add cases that send disconnects and open the dialog, I should not copy those lines into every test. I plan two small private helpers in the same style as nextScreen. One is disconnect(int code), which notifies and idles the looper. The other is showDialog(Intent started), which builds ActDialog from the started intent and returns the latest dialog. The comment about the intent's extras moves into the javadoc of showDialog, so it stays true.

The existing method keeps its name and every assertion. The code 2 stage is still followed by assertNull(nextScreen(app)) and the isLogined check with a false default. The code 206 stage still checks the flag with a true default and the ActDialog class name. The dialog checks, the confirm click, the exact flag equality, the blank password and the phone field do not change. The only difference is that the notify-and-idle pairs become disconnect(2) and disconnect(206), and the buildActivity plus getLatestDialog pair becomes showDialog(next). The unused local ActDialog act goes away because the helper does not need to keep it. Nothing is loosened.

The first new case covers repeated ordinary disconnects. Three code 2 reports arrive in a loop. After each one, nextScreen must be null and isLogined must still read true with a false default. Today the test sends code 2 only once. A handler that counted disconnects, or that logged out on the second report, would pass today and fail here. For example, on the second pass the loop again expects null from nextScreen and true from the preference. Both only hold if code 2 really is harmless every time.

The second new case sends code 206 on a fresh login, with no code 2 before it. It expects isLogined to read false with a true default, and ActDialog as the next started screen. In the current method, code 206 always follows an earlier disconnect. A handler that only logs out once some prior disconnect state has been set would slip through. This case pins down the behaviour the header describes: code 206 on its own clears the flag and starts the dialog.

The third new case is about the dialog waiting. After code 206 the test opens the dialog through showDialog(nextScreen(app)) and idles the main looper again without clicking. Then it expects dialog.isShowing() to be true and nextScreen(app) to return null. The existing flow already implies this. There, the first intent read after the confirm click is LoginActivity, so no other intent with a component can be queued between ActDialog and the click. The new case states that directly. A dialog that dismissed itself, or a login screen started from a task already posted to the main looper, would now fail a test named for that behaviour instead of passing unnoticed.

I considered asserting that the saved password is still PASSWORD before the confirm click. The setUp comment only says the password is seen blanked after confirming. Nothing in these lines says when the blanking happens, so such a check would rest on a guess about ActDialog. I leave it out. I also leave out other disconnect codes. The only documented outcomes are for 2 and 206, and inventing expectations for other codes would be speculation.

For test isolation, each case begins from setUp: freshServer, loggedIn, and the saved password. Robolectric resets the application and the shadows between tests. That includes the started-activity queue that nextScreen reads and the latest-dialog record. So the three new cases cannot see intents or dialogs left over from the long one, and splitting the flow does not make one test depend on another.

The helpers are private and static like nextScreen, and they use only what the file already imports: EMClient, ShadowLooper, Robolectric, ShadowDialog, Dialog and Intent. No new import is needed. Because showDialog takes the started intent, the dialog is still built from exactly what the application started, which was the reason for the original comment.

The header comment at the top of the file only mentions nextScreen as a helper. I extend it to say that the cases run separately: code 2 alone, code 206 alone, the dialog waiting for its confirm button, and the full path to LoginActivity. It should also say that disconnect and showDialog hold the shared steps. The comment inside the main method about the dialog's screen being built from the started intent moves into the showDialog javadoc, so no comment describes code that has gone.

As a concrete example, take code 2 sent three times. Under the present lines only one report is ever sent, so the second and third are never checked. Under the new lines, each of the three passes must give null from nextScreen and true from isLogined. Now take code 206 from a fresh login. Today that exact sequence is never sent. With the new case, it must give false from isLogined with a true default and the ActDialog class name from the next started intent. After showDialog and one more idle, it must give a showing dialog and a null next screen.

@@ -2,7 +2,9 @@
  * Checks how the app reacts when the EMClient reports a disconnect. Code 2 leaves the member
  * logged in and starts nothing. Code 206 clears isLogined and starts ActDialog, whose single
  * confirm button opens LoginActivity as a new task with the saved password blanked and the phone
- * filled in. The helper nextScreen reads intents started anywhere in the application.
+ * filled in. Each case runs alone: code 2 on its own, code 206 on its own, the dialog waiting for
+ * its confirm button, and the whole path through to LoginActivity. The helper nextScreen reads
+ * intents started anywhere in the application; disconnect and showDialog repeat the shared steps.
  */
 package cn.evrabex.ccmall.home.view;
 
@@ -47,27 +49,53 @@
     }
 
     @Test
+    public void repeatedOrdinaryDisconnectsNeverLogOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Code 2 must stay harmless however often it arrives; it must not add up to a logout.
+        for (int i = 0; i < 3; i++) {
+            disconnect(2);
+            assertNull(nextScreen(app));
+            assertTrue(MainApplication.getMainPreferences().getBoolean("isLogined", false));
+        }
+    }
+
+    @Test
+    public void loggedInElsewhereLogsOutWithoutAnEarlierDisconnect() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Code 206 arrives straight after logging in, with no code 2 before it.
+        disconnect(206);
+        assertFalse(MainApplication.getMainPreferences().getBoolean("isLogined", true));
+        assertEquals(ActDialog.class.getName(), nextScreen(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void theDialogStaysOpenUntilItIsConfirmed() {
+        Application app = RuntimeEnvironment.getApplication();
+        disconnect(206);
+        Dialog dialog = showDialog(nextScreen(app));
+        // Letting the looper run again must neither close the dialog nor start the login screen
+        // on its own: the login screen only follows the confirm button.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertNull(nextScreen(app));
+    }
+
+    @Test
     public void loggedInElsewhereLeadsToLoginWithThePasswordCleared() {
         Application app = RuntimeEnvironment.getApplication();
         // Only the later code 206 may log out. This first disconnect must start no screen and
         // leave the login flag set.
-        EMClient.getInstance().notifyDisconnected(2);
-        ShadowLooper.idleMainLooper();
+        disconnect(2);
         assertNull(nextScreen(app));
         // The default false means a true result proves the flag is still stored.
         assertTrue(MainApplication.getMainPreferences().getBoolean("isLogined", false));
 
-        EMClient.getInstance().notifyDisconnected(206);
-        ShadowLooper.idleMainLooper();
+        disconnect(206);
         // The default is true here, so a false result proves the flag was written as false.
         assertFalse(MainApplication.getMainPreferences().getBoolean("isLogined", true));
         Intent next = nextScreen(app);
         assertEquals(ActDialog.class.getName(), next.getComponent().getClassName());
-        // The dialog's screen is built from the intent the application started, so it gets the
-        // same extras.
-        ActDialog act = Robolectric.buildActivity(ActDialog.class, next).setup().get();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showDialog(next);
         assertTrue(dialog.isShowing());
         assertEquals("你的账号在其它设备上登录啦！如果非本人操作，为保障账户安全，建议立即修改登录密码！",
                 ((TextView) dialog.findViewById(R.id.tips_tv)).getText().toString());
@@ -88,6 +116,21 @@
         assertEquals(PHONE, text(Robolectric.buildActivity(LoginActivity.class, login).setup().get(), R.id.user_phone_number_et));
     }
 
+    /** Reports a disconnect with the given code and lets the main looper run what it posted. */
+    private static void disconnect(int code) {
+        EMClient.getInstance().notifyDisconnected(code);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds the dialog's screen from the intent the application started, so it gets the same
+     * extras, and returns the dialog that screen shows.
+     */
+    private static Dialog showDialog(Intent started) {
+        Robolectric.buildActivity(ActDialog.class, started).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The next screen started anywhere in the app (intents without a component are passed over). */
     private static Intent nextScreen(Application app) {
         // This reads the application's queue, because ActDialog is started from the application
